An image download that breaks off partway can only be started again from the first byte. The download call hands over nothing but the raw body, so the caller has no way to ask for the missing remainder or to recognise one. On a weak mobile connection a large photo is fetched again and again.

Callers should be able to continue from the bytes they already hold, and to tell whether the answer is the remainder or the whole image. Bytes from two versions of an image must never be joined. The existing download call stays as it is.

The download declaration takes a single parameter, the URL, and returns an Observable of ResponseBody. It is marked Streaming, so the caller reads bytes as they arrive, and a dropped connection leaves the caller with a usable beginning of the image. That beginning is worthless today: the request cannot say where to continue, and the result carries neither status nor headers. The only thing left is to call again and read everything.

HTTP already has what is needed. A Range header with an open end asks for everything from an offset on, and a server that honours it answers 206 with a Content-Range header. A server that does not support ranges ignores the header and answers 200 with the full content. Both answers are successes, so the caller must see the status to know whether to append or to overwrite. That rules out returning the bare body for this purpose, and it is why the new call, resumeImage, returns the whole Response, as most calls in this interface already do.

Changing the return type of downloadImage would be the shorter route, but MyListingApiService maps the emitted body directly, so that line would stop compiling. It would also alter how failures arrive: with a bare body type Retrofit's RxJava adapter signals an unsuccessful status as an error, while with Response it emits it as a value. I therefore leave downloadImage alone and put a second declaration beside it. The service probably wants to adopt the new call later, but that is a separate step.

An offset alone is not safe. If the image at that URL is replaced between the two attempts, the rest of the new file would be appended to the start of the old one, and the result would be a broken picture with no error. If-Range prevents this: the server sends the partial answer only when the given ETag still matches, and otherwise sends the whole current image with 200. The comparison has to be a strong one, so a weak ETag, which begins with W/, is no use here.

These rules belong together, so I put them in a small nested class, ImageProgress, built from the number of bytes received and the ETag of the response they came from. It yields the two header values, and both depend on the same condition: more than zero bytes and an ETag that starts with a quotation mark. Otherwise both are null, and Retrofit leaves out a header whose value is null. Leaving the header strings to each caller would invite someone to send Range without If-Range, which is exactly the dangerous combination. A nested class also avoids putting method bodies on the interface that Retrofit implements through a proxy.

Take an image of 5000 bytes whose first response has the ETag "a1", quotation marks included, and whose transfer stops after 3000 bytes. Under the present declaration the second attempt is the same plain GET, and all 5000 bytes come again. With the new one, range() gives bytes=3000- and ifRange() gives "a1". A server that supports ranges answers 206 with Content-Range bytes 3000-4999/5000 and sends the 2000 missing bytes. isContinuedBy is true, and the caller appends.

If the image has been replaced in the meantime, the same request gets a 200 with the new file; isContinuedBy is false and the caller starts its file over. If the ETag is W/"a1", both values are null and the request is as plain as today's. The first attempt needs the ETag as well, so it has to go through resumeImage too, with both values null, because downloadImage does not reveal headers.

isContinuedBy checks the start position in Content-Range besides the 206 status. A partial answer that begins elsewhere, say at 2048 instead of 3000, must not be appended, and the prefix comparison including the hyphen also keeps 3000 from matching 30000. One more status deserves a sentence in the comment: when all bytes had arrived before the connection dropped, the request starts past the end and the server answers 416. Since the ETag is compared first, that means nothing is left to fetch. It arrives as a Response with an error status, so the caller has to look at the code.

On the client side OkHttp does not add its own gzip request when a Range header is present, so the offset refers to the bytes as the server stores them. Whether the image host supports ranges and sends strong ETags still has to be checked; if it does not, the result is a full download, no worse than now. The introductory comment needs to change as well, because it speaks of a single download without the language parameter and there will be two.

Tests should pin the header values for 3000 bytes with a strong ETag, a weak one and none, and for zero bytes. For isContinuedBy they should cover a matching 206, a 206 with another start or without Content-Range, and a 200. A mock web server test should confirm that null values leave both headers out and that the URL passes through unchanged, with no lng added.

@@ -2,7 +2,8 @@
  * Retrofit description of the listing endpoints, relative to the base URL of the Retrofit instance
  * that creates it. Most calls return an RxJava 1 Observable of the whole Response, so the caller
  * can check the status and error body itself; isBoosterAvailable returns an RxJava 2 Single
- * instead, and downloadImage the raw body. Every call except deleting a listing and the download
+ * instead, and downloadImage the raw body. resumeImage keeps the Response, as its status tells the
+ * rest of an image from a whole one. Every call except deleting a listing and the two downloads
  * passes the language as lng.
  */
 package ch.welnezo.welnezo.mylistings.services;
@@ -15,6 +16,7 @@
 
 import io.reactivex.Single;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -24,6 +26,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
@@ -38,6 +41,51 @@
  * The signed-in user's listings on the main API.
  */
 public interface IMyListingApi {
+
+    /**
+     * How far an interrupted image download got. The ETag of the response the bytes came from ties
+     * them to that version of the image. Without a strong ETag the whole image is asked for again,
+     * so that parts of two versions are never joined.
+     */
+    final class ImageProgress {
+
+        private final long mReceivedBytes;
+        private final String mETag;
+
+        public ImageProgress(long receivedBytes, String eTag) {
+            mReceivedBytes = receivedBytes;
+            mETag = eTag;
+        }
+
+        /**
+         * The range for resumeImage, or null to ask for the whole image.
+         */
+        public String range() {
+            return canResume() ? "bytes=" + mReceivedBytes + "-" : null;
+        }
+
+        /**
+         * The ifRange for resumeImage, null whenever range is.
+         */
+        public String ifRange() {
+            return canResume() ? mETag : null;
+        }
+
+        /**
+         * Whether the body starts right after the received bytes and can be appended to them. A 200
+         * carries the whole image instead, which replaces them.
+         */
+        public boolean isContinuedBy(Response<?> response) {
+            String contentRange = response.headers().get("Content-Range");
+            return response.code() == HttpURLConnection.HTTP_PARTIAL && contentRange != null
+                    && contentRange.startsWith("bytes " + mReceivedBytes + "-");
+        }
+
+        private boolean canResume() {
+            // A weak ETag starts with W/ and is not allowed in If-Range.
+            return mReceivedBytes > 0 && mETag != null && mETag.startsWith("\"");
+        }
+    }
 
     /**
      * Paged by take and skip: a pageSize of 20 with startIndex 40 asks for items 41 to 60. A null
@@ -86,4 +134,15 @@
     @Streaming
     @GET
     Observable<ResponseBody> downloadImage(@Url String url);
+
+    /**
+     * Downloads the part of an image that is still missing, with range and ifRange taken from an
+     * ImageProgress. Null leaves a header out, so a first download passes null for both and keeps
+     * the ETag of the response. The status is 206 for the rest, 200 for the whole image and 416 if
+     * nothing is left after the received bytes. The caller closes the body.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> resumeImage(@Url String url, @Header("Range") String range,
+                                                   @Header("If-Range") String ifRange);
 }
